The faculty class list can only be used for browsing: tapping a class always opens that class's main screen. Other screens sometimes need the user to choose a class from this same list and get the choice back, for example to fill in a form, and today they would have to copy the whole list. The list should offer an optional choosing mode. In that mode, tapping a row returns the chosen class's id and name to whoever opened the screen and then closes it. Existing callers that create the list by faculty id alone must behave exactly as now.

The fragment is built through a static factory, `newInstance(facultyId)`, which writes the id into the argument bundle. `onCreate` reads it back, so the id survives recreation. When the user taps a row, `onItemClick` calls super and checks `isItemClickable()`. It then casts the tapped item to `RegisterFacultyModel` and always starts `RegisterFacultyMainActivity` with the row's `id` and `name` as extras. That destination is the only thing a tap can do. Nothing lets a caller say "I only want the user to choose a class."

The natural place for such a switch is the argument bundle, next to the faculty id. Arguments are state this fragment reliably gets back after the system recreates it, and `onCreate` already reads the id from there on both first creation and recreation. So I add a boolean argument under the key "pick_mode" and a `pickMode` field. `onCreate` fills the field the same way it fills `facultyId`, using `getBoolean("pick_mode", false)` so a missing key means today's browsing behaviour. The comment in `onCreate` about where the values come from is updated to cover both fields.

The existing factory keeps its signature. The activity that hosts this list calls `newInstance(facultyId)` and must keep getting a browsing list. So the one-argument factory delegates to a new two-argument `newInstance(facultyId, pickMode)` with `false`. The bundle-building moves into the two-argument version, and that method carries the `@SuppressWarnings("unchecked")` annotation. The one-argument version now stores an explicit `false` under "pick_mode". Reading an explicit false or a missing key gives the same result, so its behaviour does not change.

In pick mode the tap handler builds an empty result `Intent` and puts the row's id and name on it. It calls `setResult(Activity.RESULT_OK, data)` on the hosting activity, finishes that activity and returns before the main activity would be started. That needs an import of `android.app.Activity` for the result code.

I could have made the fragment call back into the host, the way `createAdapter` already casts to `RegisterFacultyClassListActivity` and calls `bindAdapter`. But that ties the result to one host class and pushes the pick logic into the activity. An activity result is what a caller that opened the screen with `startActivityForResult` already expects, and it needs nothing new from the host.

The returned extras use the same keys, "id" and "name", that the browsing path sends to `RegisterFacultyMainActivity`. A caller can then forward the result straight to that activity if it wants. To keep the two paths from drifting apart, a small private static helper `putRowExtras(Intent, RegisterFacultyModel)` writes both keys. The pick branch and the existing browsing branch both use it, so the browsing intent carries exactly the extras it carries today.

Some edge cases need care. The `isItemClickable()` gate and the call to super still come first, so pick mode cannot be triggered by rows the base class considers unclickable. If a caller turns on pick mode but started the screen with a plain `startActivity`, the result is simply dropped and the screen closes. That is the caller's mistake, and no crash follows from it. Pick mode survives rotation because it lives in the arguments rather than in saved instance state. `InstanceStateHelper.restoreInstanceState` is left alone, since it only restores its own annotated state and no extra handling is needed for the new field. Paging, the request listener built from `facultyId`, and the adapter binding are untouched, because the mode only changes what a tap does.

Two examples. With `newInstance(12)`, the arguments hold id 12 and pick_mode false. Tapping a row whose model has id 5 starts `RegisterFacultyMainActivity` with id 5 and that row's name, the same as now. With `newInstance(12, true)`, tapping the same row starts nothing. The host activity receives `RESULT_OK` with an intent holding id 5 and the row's name, and then finishes.

A test should check several things. The one-argument factory must yield `pickMode` false after `onCreate`, and the two-argument factory with `true` must yield `pickMode` true. The flag must still be set when the fragment is recreated from its arguments. In pick mode a tap must set `RESULT_OK` with the row's id and name, finish the activity and start no other activity. Outside pick mode a tap must still start `RegisterFacultyMainActivity` with the same two extras.

The file's header comment says that tapping a row opens `RegisterFacultyMainActivity`. With this option that is only true outside pick mode, so the header needs to describe both outcomes.

@@ -3,10 +3,12 @@
  * the fragment arguments, so it is available again after recreation; onCreate reads it back and
  * hands it to the RegisterFacultyClassTask that loads the rows. The adapter built here is also
  * handed to the hosting activity for search, and tapping a row opens RegisterFacultyMainActivity
- * for that row's id and name.
+ * for that row's id and name. When created in pick mode, tapping a row instead returns that id and
+ * name to the hosting activity's caller as a RESULT_OK result and finishes the activity.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,22 @@
 public class RegisterFacultyClassListFragment extends PagedItemFragment {
 
 	long facultyId;
+	boolean pickMode;
 
+	public static RegisterFacultyClassListFragment newInstance(long facultyId) {
+		return newInstance(facultyId, false);
+	}
+
+	/**
+	 * @param pickMode when true, tapping a row hands that row's id and name back as the hosting
+	 *            activity's result and finishes it, instead of opening RegisterFacultyMainActivity.
+	 */
 	@SuppressWarnings("unchecked")
-	public static RegisterFacultyClassListFragment newInstance(long facultyId) {
+	public static RegisterFacultyClassListFragment newInstance(long facultyId, boolean pickMode) {
 		RegisterFacultyClassListFragment fragment = new RegisterFacultyClassListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", facultyId);
+		bundle.putBoolean("pick_mode", pickMode);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -41,8 +53,9 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		facultyId = getArguments().getLong("id");
-		// bundle is null on first creation, while facultyId above comes from the arguments in both
-		// cases.
+		pickMode = getArguments().getBoolean("pick_mode", false);
+		// bundle is null on first creation, while facultyId and pickMode above come from the
+		// arguments in both cases.
 		InstanceStateHelper.restoreInstanceState(this, bundle);
 	}
 
@@ -69,12 +82,26 @@
 		super.onItemClick(l, v, position, id);
 		if (isItemClickable()) {
 			RegisterFacultyModel model = (RegisterFacultyModel) l.getItemAtPosition(position);
+			if (pickMode) {
+				Intent data = new Intent();
+				putRowExtras(data, model);
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+				return;
+			}
 			Intent intent = new Intent(getActivity(), RegisterFacultyMainActivity.class);
-			// These extras use the same keys that RegisterFacultyMainActivity.readArguments reads.
-			intent.putExtra("id", model.id);
-			intent.putExtra("name", model.name);
+			putRowExtras(intent, model);
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Writes the row's id and name under the same keys that RegisterFacultyMainActivity.readArguments
+	 * reads, so a picked result can be forwarded to it unchanged.
+	 */
+	private static void putRowExtras(Intent intent, RegisterFacultyModel model) {
+		intent.putExtra("id", model.id);
+		intent.putExtra("name", model.name);
+	}
+
 }
